Deleting several checked videos in the inner folder screen handles each video as a separate job. Each job can rebuild the grid on its own, and each missing file shows its own "Image Not Found" toast. The bottom bar disappears before any file has actually gone, so the user gets no word on how many were deleted. The delete button can also be pressed again while the earlier deletions are still queued.

Wanted:
- Multi-delete works as one operation.
- The grid refreshes once, or the screen closes once if the folder ends up empty.
- One short message says how many videos were deleted and how many could not be found.
- Repeated taps are ignored until the deletion finishes.

Today deleteCheckedItems walks the folder's checked flags from the last index down. For every checked entry it calls deleteVideo(path, i, false), and each call builds and executes its own AsyncTask. Each task queries MediaStore by the DATA column, deletes the row it finds, and posts a runnable to the main thread. That runnable removes index i from the paths, bitmaps and checked lists. Then it either builds a brand new VideoFolderAdapter and sets it on the grid, or calls onBackPressed when the folder has become empty. A path with no row, or a null cursor, posts an "Image Not Found" toast and leaves the lists alone. Right after the loop that queues the tasks, the bottom bar is hidden.

With many videos checked this does a lot of redundant work, and the user sees it. Checking four of four videos means four queries and four posted runnables. Three of them rebuild the adapter, each time calling applyTheme and repainting the toolbar, and the fourth leaves the screen. If several of the checked files have no MediaStore row, the user gets a stack of identical toasts. Nothing ever says how many videos were actually removed.

There is also a window in which the screen can be driven twice. The bar is hidden as soon as the jobs are queued, but setItemChecked makes it visible again on the next check. The checked flags of the queued entries stay true until their runnables run. A second tap on delete during that window probably queues the same paths again. Those later queries find no row, because the first pass already deleted it, so the user sees spurious "Image Not Found" toasts.

I want the checked set treated as one batch. In the background, every row should be looked up and deleted in one pass. Back on the main thread, the lists should be trimmed once, the grid rebuilt at most once, and a single toast should report the outcome.

I am leaving deleteVideo exactly as it is. It is public and takes an isSingle flag, which suggests a single-video path elsewhere probably relies on it, and its contract is still fine for one path. The batch work goes into a new private method after it.

deleteCheckedItems becomes a collector. It still walks from the last index down. For each checked entry it records the index and the path into two parallel ArrayLists, so the batch keeps the same descending order the old comment explains. It also copies folderIndex into a local. folderIndex is static and is rewritten by any initViews, so the batch should stay on the folder it started with. If nothing is checked it returns without starting anything. The listener already filters that case through hasCheckedItems, but the check costs nothing. Otherwise it raises a flag and starts the batch.

For the flag I considered reusing selectionPending, which is declared but never read. Its name describes a selection state, not a running deletion, so I add a separate boolean with a comment. The click listener returns early while that flag is set, ahead of the existing hasCheckedItems check, so the "Please select Video" branch and its text are unchanged.

The batch task's doInBackground builds the projection, the DATA selection and the query URI once, then loops over the collected paths. For each path it queries, skips a null cursor, and on moveToFirst deletes the row by its _ID URI. It records the index only if delete reports more than zero rows, and then closes the cursor. It returns the list of deleted indices. That list inherits the descending order, because the loop runs over paths in the order they were collected.

onPostExecute already runs on the main thread, so it needs no runOnUiThread. It clears the flag and hides the bottom bar, now after the work is done rather than before. It then removes each deleted index from paths, bitmaps and checked of the captured folder. The loop variable is a primitive int, so remove(int) is the positional overload on all three lists, including the Boolean list. Because the indices arrive largest first, each removal leaves the smaller indices still to come pointing at the same videos. Entries that were not deleted stay in the lists with their checked flag, just as the old not-found path left the lists untouched.

The toast reports the count deleted. If the count is smaller than the number requested, it appends how many were not found. If nothing was deleted, the grid is left as it is, since the lists did not change. If the folder is empty afterwards, the screen goes back once. Otherwise applyTheme is called and one new adapter is set on the grid, in the same way the old runnable did.

Two examples make this concrete. Take a folder with paths a, b, c, d where 0 and 2 are checked and c has no MediaStore row. Today the task for index 2 shows "Image Not Found" and trims nothing. Then the task for index 0 deletes a, trims the lists to b, c, d and rebuilds the grid, while the bar has been gone since the tap. With the batch, deleted comes back as [0], the lists become b, c, d, one toast reads "1 Video(s) deleted, 1 not found", and the grid is rebuilt once. Now take all four checked and all present. Today that is four tasks, three adapter rebuilds and one onBackPressed. With the batch, the removals run at 3, 2, 1, 0, the folder is empty, the toast reads "4 Video(s) deleted", and onBackPressed runs once.

Some edge cases stay as they were. onPostExecute touches bottomBar and, through applyTheme, the background view. If the fragment's view is gone by then, that is the same exposure the existing runnable already has, so I leave it. Only the deletion step checks delete's return value, which is stricter than deleteVideo but only affects what counts as deleted.

The file header comment describes deleting as a per-file background task. I rewrite it to describe the single pass and mention that deleteVideo does the same for one path. The comment inside deleteCheckedItems about AsyncTask running tasks serially no longer applies, so I replace it with one about collection order. The new code needs java.util.ArrayList, so I add that import next to java.io.File.

A test should pin down several things. The descending removal must keep the lists aligned when non-adjacent indices are deleted. A mix of found and missing paths should trim only the found ones and produce the "N Video(s) deleted, M not found" text. Deleting every entry should call onBackPressed exactly once. A second tap while the flag is set should start no second batch.

@@ -3,9 +3,10 @@
  * delete the checked ones. The folder is chosen by the index that VideosFragment saves under
  * video_page_position, read into the static folderIndex when the view is built. Each folder entry
  * holds three parallel lists (paths, bitmaps and checked flags) that every method here indexes
- * together and that deletion shrinks together. Deleting looks up each file's MediaStore row on a
- * background task and removes it. It then trims the lists on the main thread and either rebuilds
- * the grid or goes back when the folder is empty.
+ * together and that deletion shrinks together. Deleting the checked videos looks up and removes
+ * every file's MediaStore row in one background pass. It then trims the lists once on the main
+ * thread, reports how many were deleted, and either rebuilds the grid or goes back when the folder
+ * is empty. deleteVideo does the same for a single path.
  */
 package iscon.dev.gallery.Fragment;
 
@@ -34,6 +35,7 @@
 import iscon.dev.gallery.util.AppHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class VideoInnerFragment extends Fragment {
 
@@ -53,6 +55,11 @@
     ImageView deleteButton;
     View rootView;
     boolean selectionPending = false;
+    /**
+     * True while a batch started by deleteCheckedItems is still running, so a second tap on the
+     * delete button cannot queue the same videos again.
+     */
+    boolean batchDeleteRunning = false;
     LinearLayout background;
 
     @Override
@@ -94,6 +101,12 @@
             @Override
             public void onClick(View view) {
 
+                // A batch is already deleting the checked videos; it hides the bar when it ends.
+                if(batchDeleteRunning)
+                {
+                    return;
+                }
+
                 // With nothing checked a delete would do no work, so the user is asked to pick a
                 // video instead.
                 if(hasCheckedItems())
@@ -163,18 +176,26 @@
 
     public void deleteCheckedItems() {
         if (VideosFragment.videoFolders.get(folderIndex).getPaths().size() > 0) {
-            // Goes from the last index down. Each task later removes its entry by index on the
-            // main thread, and AsyncTask.execute runs tasks one after another. Removing larger
-            // indices first therefore keeps the smaller queued indices pointing at the same
-            // videos. Example: with 0 and 2 checked, 2 is removed first, and 0 is still 0
-            // afterwards.
-            for (int i = VideosFragment.videoFolders.get(folderIndex).getPaths().size()-1; i >= 0; i--) {
-                if (VideosFragment.videoFolders.get(folderIndex).getChecked().get(i)) {
-                    deleteVideo(VideosFragment.videoFolders.get(folderIndex).getPaths().get(i), i, false);
-                }
-            }
-            // The bar is hidden as soon as the deletions are queued, not when they finish.
-            bottomBar.setVisibility(View.GONE);
+            // The folder is captured here because folderIndex is static and may be rewritten
+            // before the batch finishes.
+            final int folder = folderIndex;
+            // Collected from the last index down, so removing them in this order later keeps the
+            // smaller indices pointing at the same videos. Example: with 0 and 2 checked, 2 is
+            // removed first, and 0 is still 0 afterwards.
+            final ArrayList<Integer> indices = new ArrayList<>();
+            final ArrayList<String> paths = new ArrayList<>();
+            for (int i = VideosFragment.videoFolders.get(folder).getPaths().size()-1; i >= 0; i--) {
+                if (VideosFragment.videoFolders.get(folder).getChecked().get(i)) {
+                    indices.add(i);
+                    paths.add(VideosFragment.videoFolders.get(folder).getPaths().get(i));
+                }
+            }
+            if (indices.isEmpty()) {
+                return;
+            }
+            // The bar stays until the batch finishes; taps in between are ignored.
+            batchDeleteRunning = true;
+            deleteVideos(folder, indices, paths);
         }
     }
 
@@ -293,4 +314,74 @@
         deleteTask.execute();
     }
 
+    /**
+     * Deletes the videos at indices (largest first, paths parallel to them) of folder in one
+     * background pass. Only entries whose MediaStore row was found and deleted are trimmed from
+     * the lists; the grid is rebuilt once, or the screen is left when the folder ends up empty.
+     */
+    private void deleteVideos(final int folder, final ArrayList<Integer> indices, final ArrayList<String> paths) {
+        AsyncTask<String, String, ArrayList<Integer>> batchTask = new AsyncTask<String, String, ArrayList<Integer>>() {
+            @Override
+            protected ArrayList<Integer> doInBackground(String... message) {
+                ArrayList<Integer> deleted = new ArrayList<>();
+                ContentResolver contentResolver = DaseBordActivity.instance.getContentResolver();
+                String[] projection = {MediaStore.Video.Media._ID};
+                String selection = MediaStore.Video.Media.DATA + " = ?";
+                Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                for (int k = 0; k < paths.size(); k++) {
+                    Log.e("string Path", ":" + paths.get(k));
+                    String[] selectionArgs = new String[]{new File(paths.get(k)).getAbsolutePath()};
+                    Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+                    if (c == null) {
+                        continue;
+                    }
+                    if (c.moveToFirst()) {
+                        long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                        if (contentResolver.delete(deleteUri, null, null) > 0) {
+                            deleted.add(indices.get(k));
+                        }
+                    }
+                    c.close();
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Integer> deleted) {
+                super.onPostExecute(deleted);
+                batchDeleteRunning = false;
+                bottomBar.setVisibility(View.GONE);
+
+                // deleted keeps the descending order of indices, so each removal leaves the
+                // indices still to come untouched and the three lists aligned.
+                for (int index : deleted) {
+                    VideosFragment.videoFolders.get(folder).getPaths().remove(index);
+                    VideosFragment.videoFolders.get(folder).getBitmaps().remove(index);
+                    VideosFragment.videoFolders.get(folder).getChecked().remove(index);
+                }
+
+                int missing = paths.size() - deleted.size();
+                String summary = deleted.size() + " Video(s) deleted";
+                if (missing > 0) {
+                    summary = summary + ", " + missing + " not found";
+                }
+                Toast.makeText(DaseBordActivity.instance, summary, Toast.LENGTH_SHORT).show();
+
+                if (deleted.isEmpty()) {
+                    return;
+                }
+                if (VideosFragment.videoFolders.get(folder).getPaths().size() > 0) {
+                    boolean isWhiteTheme = applyTheme();
+                    gridAdapter = new VideoFolderAdapter(DaseBordActivity.instance.getApplicationContext(), VideosFragment.videoFolders,
+                            folder, isWhiteTheme, new VideoInnerFragment(), false);
+                    gridView.setAdapter(gridAdapter);
+                } else {
+                    DaseBordActivity.instance.onBackPressed();
+                }
+            }
+        };
+        batchTask.execute();
+    }
+
 }
